When the second note list fails to load, the listener gets only the friendly error, and the type 1 list that has already arrived is thrown away. A screen that could still show those notes has no way to ask for them.

Let whoever creates the interactor opt in to receiving the type 1 notes in that case, with an empty kg list and under a tag of their own, so they are never mistaken for a complete load. If the type 1 list is missing or empty, the error should still be reported. Code that does not opt in must see no difference.

The note load is a chain of two requests. By the time loadKgData runs, the type 1 list is already in hand as the final parameter data. All three ways the second request can go wrong, a null or unsuccessful result, onFailure and onError, end in the same call to loadedListener.onError with the friendly message. None of them looks at data, so notes that were fetched correctly disappear because a different list could not be fetched. The comment beside the tag 0 delivery says as much.

That is a defensible default, since the listener gets either a complete pair or an error and never has to wonder which half it holds. It is a poor fit for a screen that would rather show the zg notes than nothing. So I want this as a choice, not as new behaviour for everybody. The presenter constructs the interactor with new LearnNoteInteractorImpl(context, this), and that call has to keep compiling and keep meaning what it means now.

I put the choice in a three-argument constructor, with the two-argument one delegating to it and passing false. A setter would also work, but it would allow the mode to flip between the two requests, and the answer would then depend on timing. A final field set at construction rules that out. An extra parameter on loadKgData is less attractive, because that method is reached from loadData's callback and the flag would have to travel through loadData, which probably belongs to the interface as it stands.

The next question is how the listener learns that the result is partial. Reusing tag 0 with an empty kg list would be the least work, but a failed request would then look exactly like a user who has no kg notes. Calling onSuccess and then onError would give two callbacks for one load, and an error view could cover the notes just displayed. A separate tag avoids both problems. Tags 0 and 1 are taken by the notes and the PDF export, so I use 2 and expose it as TAG_PARTIAL_NOTES for the listener to compare against.

The three failure branches need identical handling, so they all go to one private method, onKgDataFailed. It takes data and decides between the error and the partial delivery. The kg list in the partial entity is a new empty ArrayList instead of null, so code that walks both lists does not need a special case for this tag. The success path, with its zg and kg assignments and tag 0, stays as it is.

Opting in does not guarantee a partial result. A successful type 1 response may carry no data, since loadKgData accepts whatever it is given, and it may carry an empty list. In both cases there is nothing to salvage, and a blank screen would hide the failure, so the friendly error is the honest answer. A failure of the first request is outside this option, because there are no type 1 notes to keep.

Take a type 1 list of three notes followed by an onFailure on the second request. Today the listener gets one onError and nothing else. With the option on it gets one onSuccess with tag 2, a zg list of those three notes and a kg list of size 0. With the option off it still gets the single onError. If the type 1 list has size 0 and the second request fails, the result is onError with either setting.

A test should drive each of the three failure branches with the option on and off, and check that exactly one callback arrives each time. It should also cover a null and an empty type 1 list with the option on, and confirm that a successful second response still uses tag 0 when the option is on. The header comment promises both lists or a single onError, which stops being the whole truth, so it has to describe the opt-in case as well.

@@ -2,8 +2,10 @@
  * Fetches two note lists from the same endpoint, which differ only in the tType value sent, and
  * combines them into one LearnNoteEntityAll for the listener. It also requests an exported PDF
  * result. loadData must run first, because its success callback starts loadKgData with the type 1
- * list. Only the second response triggers onSuccess with tag 0, so the listener gets either both
- * lists together or a single onError. loadPdfUrl is independent of the chain: it delivers its
+ * list. Only the second response triggers onSuccess with tag 0, so by default the listener gets
+ * either both lists together or a single onError. An interactor created with partialResult set
+ * keeps a non-empty type 1 list when the second request fails and delivers it with
+ * TAG_PARTIAL_NOTES instead. loadPdfUrl is independent of the chain: it delivers its
  * string with tag 1, but its failures show a toast instead of calling the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
@@ -28,11 +30,26 @@
 
 public class LearnNoteInteractorImpl implements LearnNoteInteractor {
     private Context context;
+    /**
+     * Tag for a LearnNoteEntityAll whose kg list is empty because the type 2 request failed.
+     */
+    public static final int TAG_PARTIAL_NOTES = 2;
+
     private BaseMultiLoadedListener loadedListener = null;
+    private final boolean partialResult;
 
     public LearnNoteInteractorImpl(Context context, BaseMultiLoadedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With partialResult set, a failed type 2 request still delivers the type 1 notes, tagged
+     * TAG_PARTIAL_NOTES.
+     */
+    public LearnNoteInteractorImpl(Context context, BaseMultiLoadedListener listener, boolean partialResult) {
         this.context = context;
         this.loadedListener = listener;
+        this.partialResult = partialResult;
     }
 
     /**
@@ -87,7 +104,7 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<LearnNoteEntity>> result) {
                 if (null == result || !CommonUtils.isSuccess(result.getCode())) {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    onKgDataFailed(data);
                     return;
                 }
                 LearnNoteEntityAll learnNoteEntityAll = new LearnNoteEntityAll();
@@ -95,22 +112,37 @@
                 // Swapping these two calls would swap the lists the listener receives.
                 learnNoteEntityAll.setZgList(data);
                 learnNoteEntityAll.setKgList(result.getData());
-                // Tag 0 carries the combined note data. If this second request fails, only onError
-                // is called and the type 1 list already loaded is dropped.
+                // Tag 0 carries the combined note data. If this second request fails,
+                // onKgDataFailed decides what happens to the type 1 list already loaded.
                 loadedListener.onSuccess(0, learnNoteEntityAll);
 
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                onKgDataFailed(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                onKgDataFailed(data);
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed type 2 request. Reports the friendly error unless partial
+     * results were asked for and there are type 1 notes to deliver.
+     */
+    private void onKgDataFailed(ArrayList<LearnNoteEntity> data) {
+        if (!partialResult || null == data || data.isEmpty()) {
+            loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+            return;
+        }
+        LearnNoteEntityAll learnNoteEntityAll = new LearnNoteEntityAll();
+        learnNoteEntityAll.setZgList(data);
+        learnNoteEntityAll.setKgList(new ArrayList<LearnNoteEntity>());
+        loadedListener.onSuccess(TAG_PARTIAL_NOTES, learnNoteEntityAll);
     }
 
     /**
